The search screen needs to show whether any filters are applied, and how many, for example as a badge on the filter button or as a reset option. FilterState holds all the inputs but cannot answer that question. Each caller would have to work it out itself: whether a position is complete, whether a distance actually applies, and whether a whitespace-only query counts. Those rules are easy to get subtly different in different places. The state itself should say whether it carries a full position, whether a distance filter applies, and how many filters are active.

FilterState is an immutable bag of six inputs: `query`, `lat`, `lon`, `distKm`, `categorie` and `showFavorisOnly`. The only behaviour it has is equals, hashCode and toString. The constructor enforces nothing about how the optional fields relate to each other. A state can carry `lat` without `lon`, or a `distKm` with no position at all. The header comment calls the position optional and given "as lat and lon", but nothing in the class treats the pair as a unit.

That gap matters once something needs to summarise the state. A "filters active" indicator or a count on a filter button has to decide three things. A position counts only when both coordinates are present. A distance means something only relative to such a position. A query made of spaces should not count as a search. Today every consumer would have to rebuild these rules from the raw public fields. The class exists to be the single description of a search's inputs, so the rules belong on it.

I add three small predicates next to the constructor. `hasPosition()` is true only when `lat` and `lon` are both non-null. `hasDistanceFilter()` is true when `distKm` is non-null and `hasPosition()` holds. `hasQuery()` is true when `query` is non-empty after trimming. The constructor already guarantees `query` is non-null, so no null check is needed there. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level.

On top of these, `activeFilterCount()` counts four things: a non-blank query, an applicable distance filter, a non-null `categorie`, and `showFavorisOnly` being true. `hasActiveFilters()` is simply that count being above zero.

A position without a distance is deliberately not counted. The position probably comes from the device location and is set whenever it is available, so on its own it says where the user is rather than what they asked for.

I considered one other route: rejecting half-set positions or a distance without a position in the constructor. That would change what callers get today. SearchQueryInvoke and SearchQueryUpdater both pass latitude, longitude and radius straight through, and they probably receive nullable values independently. A constructor that throws could break them. Reading the combination leniently through predicates keeps every existing construction valid.

I also leave equals and hashCode alone. Two states that differ only by an unusable `lat` are still different inputs, and their identity is a separate concern from what counts as an active filter. I also keep `distKm` out of any value check such as "greater than zero". Nothing in the class says what a zero radius means, and guessing would bake a policy into the data holder.

Beyond the new methods, two comments need attention. The field declarations get short comments stating that `lat` and `lon` form one position and that `distKm` is tied to it. The header comment gets a sentence mentioning that the state can report which of its inputs narrow the search. The existing statements there stay true, since equality and hashing still span all six fields.

Some worked examples. A state built as ("", null, null, null, null, false) has no position, no distance filter, no query, and an `activeFilterCount()` of 0, so `hasActiveFilters()` is false. Its hashCode is unchanged at 1237, as the existing comment says. A state built as ("cafe", 48.8, 2.3, 5, null, true) has a position, an applicable distance, a query and favourites-only, so the count is 3. A state built as ("  ", 48.8, null, 10, null, false) reports `hasPosition()` false, `hasDistanceFilter()` false despite the radius, and `hasQuery()` false, giving a count of 0. Currently none of these answers exist on the class, so a caller reading `distKm != null` naively would count that last state as filtered.

A test should cover several cases. The empty default should give zero. `lat` alone and `lon` alone should each give `hasPosition()` false. A distance without a position should not count, and a distance with a full position should count. A whitespace-only query should not count while a query with surrounding spaces and real text should. A fully loaded state with `categorie` set should reach the maximum of four. The test should also confirm that equals and hashCode results are unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Immutable snapshot of every input a search depends on. It holds the query text, an optional
  * position given as lat and lon, an optional distance, an optional category and the
  * favourites-only flag. Equality and hashing span all six fields, so two states are equal only
- * when each input matches.
+ * when each input matches. The state can also report which of its inputs actually narrow a search
+ * (a full position, a distance around it, a non-blank query, a category, favourites-only) and
+ * how many of them are active.
  */
 package app.facility;
 
@@ -14,8 +16,10 @@
 
 public final class FilterState {
     public final String query;
+    // lat and lon form one position and only count as such when both are set.
     public final Double lat;
     public final Double lon;
+    // Radius around the position; without a full position it is not treated as an active filter.
     public final Integer distKm;
     public final TypeCategorie categorie;
     public final boolean showFavorisOnly;
@@ -30,6 +34,21 @@
         this.distKm = distKm;
         this.categorie = categorie;
         this.showFavorisOnly = showFavorisOnly;
+    }
+
+    // True only when both lat and lon are set. A state carrying one of them has no usable position.
+    public boolean hasPosition() {
+        return this.lat != null && this.lon != null;
+    }
+
+    // True when a distance is set and there is a full position to measure it from.
+    public boolean hasDistanceFilter() {
+        return this.distKm != null && hasPosition();
+    }
+
+    // True when the query holds something other than whitespace.
+    public boolean hasQuery() {
+        return !this.query.trim().isEmpty();
     }
 
     @Override
@@ -64,6 +83,30 @@
         return h * 31 + Boolean.hashCode(this.showFavorisOnly);
     }
 
+    // Number of inputs that narrow the search: a non-blank query, a distance around a full
+    // position, a category and the favourites-only flag. A position without a distance is not
+    // counted as a filter.
+    public int activeFilterCount() {
+        int count = 0;
+        if (hasQuery()) {
+            count++;
+        }
+        if (hasDistanceFilter()) {
+            count++;
+        }
+        if (this.categorie != null) {
+            count++;
+        }
+        if (this.showFavorisOnly) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
     @Override
     public String toString() {
         return "FilterState(query=" + this.query + ", lat=" + this.lat +
